Picking a spinner item by text in the figures tests has no stop of its own: when the item is not in the spinner, the test fails obscurely or hangs instead of saying what was missing. A missing item should fail with a clear message listing the spinner's items.

The `select` helper walks the spinner with `GetItem(i)` until an item equals the wanted text, and its own comment admits the loop has no other stop. If a test asks for an item the spinner lacks, for example after a renamed client or a changed label format such as "142 ~~ Fig Dy", the index runs past `getSize()`. What happens then depends on the wrapper and adapter, probably an index exception deep inside Android code. It might also be a loop that never ends. Either way the failure never names the missing text or what the spinner held.

I want one helper that reads a spinner's items into a list, in order. `select` can then use `indexOf` and assert that the index is not negative, with a message that carries both the wanted item and the list. The sales grid test already builds exactly such a list by hand from `t._cmbfatura` with `getSize()` and `GetItem(i)` to check which invoices are offered. It can use the same helper, so the listing logic lives in one place. I prefer this to bounding the existing while loop with `getSize()`. A bounded loop would still need to rebuild the list for the message, and would keep two copies of the same walk.

Behaviour for items that exist stays the same: `indexOf` returns the first match, as the loop did, and `setSelection(i)` and `idle()` follow unchanged. The invoice assertions still run `containsAll` and `contains` on a `List<String>`, so they read the same. The stale comment about the loop goes, replaced by one that says what a missing item now does.

Take `select(t._cmbfatura, "9004")`. Invoice 9004 is not offered, because its only row belongs to another seller. Today the loop reads past the last item with no bound. With the helper, the assertion fails at once with "No 9004 among [...]", listing the offered invoices such as 9001, 9002 and 9003. A call like `select(s._cmbklienti, "141 ~~ Fig Nje")` still selects the same index as before.

@@ -43,12 +43,20 @@
 
 	/** Picks an item of a spinner by its text, as the user does. */
 	private static void select(SpinnerWrapper s, String item) {
-		// The item must be in the spinner; the loop has no other stop.
-		int i = 0;
-		while (!item.equals(s.GetItem(i)))
-			i++;
+		// A missing item fails the test, naming the items the spinner holds.
+		List<String> items = items(s);
+		int i = items.indexOf(item);
+		assertTrue("No " + item + " among " + items, i >= 0);
 		s.getObject().setSelection(i);
 		idle();
+	}
+
+	/** The texts of a spinner's items, in order. */
+	private static List<String> items(SpinnerWrapper s) {
+		List<String> out = new ArrayList<String>();
+		for (int i = 0; i < s.getSize(); i++)
+			out.add(s.GetItem(i));
+		return out;
 	}
 
 	@Test
@@ -114,9 +122,7 @@
 		TextView h0 = (TextView) t._header.GetView(0).getObject(), h8 = (TextView) t._header.GetView(8).getObject();
 		assertEquals(9, t._header.getNumberOfViews());
 		assertEquals("Fatura Emer klienti", h0.getText() + " " + h8.getText());
-		List<String> invoices = new ArrayList<String>();
-		for (int i = 0; i < t._cmbfatura.getSize(); i++)
-			invoices.add(t._cmbfatura.GetItem(i));
+		List<String> invoices = items(t._cmbfatura);
 		// 9003 is listed though it is deleted. 9004 is not, since its only row has another seller.
 		assertTrue(invoices.containsAll(Arrays.asList("9001", "9002", "9003")));
 		assertFalse(invoices.contains("9004"));
